The proof-of-address preview factory gives poor diagnostics when something goes wrong. It is documented to ignore the requested class and always return the proof-of-address view model. A mistaken request therefore does not fail inside the factory. It fails later as a confusing cast error somewhere else.

Building the photo-quality model, document processor, preview logic or view model can also throw. When it does, the raw exception says nothing about which step failed, which document type was involved, or which key was requested.

The factory should reject wrong class requests with a clear message naming both classes and the key. Failures in those four building steps should be reported as an IllegalStateException that names the step, document type and key, and keeps the original exception as its cause.

Today `create` takes `key` and a raw `modelClass` and does nothing with either. Its Javadoc says so plainly: it "ignores key and modelClass" and the factory "must only be asked for that class". That is a rule stated in a comment, with no check behind it. If some screen reuses this factory for a different view model, `create` still builds a full `ProofOfAddressPreviewViewModel`. That includes an ML photo-quality model with a freshly generated unique id. The caller then receives it as a plain `ViewModel`.

The mistake only shows up when the lifecycle machinery, or the caller, casts the result to the class it asked for. That is probably a `ClassCastException` naming two classes, with no hint that this factory was the wrong one to ask. It also comes after the costly collaborators have already been built for nothing.

The fix is an up-front check at the top of `create`, before the unique id is generated. If `modelClass` is null, or if `modelClass.isAssignableFrom(ProofOfAddressPreviewViewModel.class)` is false, I throw an `IllegalArgumentException`. Its message names this factory, the class it can create, the class that was requested (or "null"), and the key.

I use `isAssignableFrom` in that direction on purpose. A request for `ViewModel.class`, or any supertype of the proof-of-address view model, still gets a result that satisfies the caller's cast, so it must keep working. Only requests whose type the result cannot satisfy are refused. An exact equality test would be stricter than needed and could break a caller that asks for a supertype. The Javadoc has to change with this, because "ignores key and modelClass" is no longer true. It should instead say which classes are accepted and what is thrown otherwise.

Two example requests show the behaviour. First, `modelClass` is `ProofOfAddressPreviewViewModel.class` and the key is whatever the provider passes. Today this returns the view model, and after the change it does exactly the same. Second, `modelClass` is some unrelated view model class. Today `create` still returns a `ProofOfAddressPreviewViewModel`, and the caller probably fails with a cast error. After the change, `create` throws immediately with a message of the form "ProofOfAddressPreviewViewModelFactory can only create …ProofOfAddressPreviewViewModel, but was asked for …OtherViewModel (key=…)". In that case no photo-quality model is created.

The second weakness is the chain of constructions that follows. `BadPhotoChecks.Companion.create` loads an ML model through `getMlModelLoader()` and is passed the bad-photos flag value that the factory reads. Its result depends on `this.document.getType()`, so it is the step most likely to fail, and the failure depends on the document. `DocumentProcessor`, `DocumentPreviewLogic` and the view model constructor take many collaborators, and any of them may reject their arguments.

If one of these throws now, the exception comes straight out of `create` with no context. Someone reading the trace cannot easily tell whether it failed for a particular document type or under which key. The calls sit next to each other, and three of them pull several values from `this.dependencies`. Without context, a failure is hard to attribute to one step.

I wrap each of these four steps in its own try block that catches `RuntimeException` and rethrows an `IllegalStateException`. That exception names the step, the document type and the key, and appends the original message. It also carries the original exception as its cause, so nothing from the underlying trace is lost.

A private helper builds these exceptions. That keeps the message format in one place, so the four catch sites cannot drift apart in wording. The helper reads the document type for the message. If `document` were null, the photo-model step would already have failed on `this.document.getType()`. Calling `getType()` again inside the helper would then throw a fresh `NullPointerException` and swallow the original failure. So the helper writes a placeholder when there is no document. This is only about keeping the report intact; it is not a new guard on the factory's inputs.

To wrap the steps, each local has to be declared before its try block and assigned inside it. The view model is built into a local and returned after the try. The existing comments about the flag being read once, and about the processor not being passed to the preview logic, stay where they are and remain true. I catch `RuntimeException` rather than `Exception`. None of these constructors declare checked exceptions, so catching more would add nothing.

I considered wrapping the whole body of `create` in one try. A single catch could not say which collaborator failed, and that is the main piece of information missing today. I also leave `BadPhotoDetector`, `DocumentValidator` and `DocumentsStateUseCase` unwrapped. They are small wrappers around values the factory already holds, and the task limits the scope to the four heavier steps. Successful calls return the same object graph as before, in the same construction order. The key, state handle and document still reach the same collaborators.

Callers will notice two differences. A wrong class request now fails inside `create` with an `IllegalArgumentException` instead of later with a cast error. A runtime failure in one of the four steps now arrives as an `IllegalStateException` whose cause is the exception thrown before. Code that catches a specific exception type from `create` would need to look at the cause. That is probably rare for a lifecycle factory, but it should be checked where this factory is used.

A test should pin down a few cases. Asking for `ProofOfAddressPreviewViewModel.class` and for `ViewModel.class` both return an instance. Asking for an unrelated class throws `IllegalArgumentException`, whose message contains that class name and the key. When the photo-quality model creation is made to throw, the resulting `IllegalStateException` names "the photo-quality model" and the document type, and its cause is the exception that was thrown.

@@ -55,23 +55,42 @@
     }
 
     /**
-     * Ignores key and modelClass and always returns a ProofOfAddressPreviewViewModel, so this
-     * factory must only be asked for that class.
+     * Always builds a ProofOfAddressPreviewViewModel. A modelClass that cannot hold that type
+     * (including null) is rejected with an IllegalArgumentException naming both classes and the
+     * key. A runtime failure while building the photo-quality model, the document processor, the
+     * preview logic or the view model is rethrown as an IllegalStateException naming the step,
+     * the document type and the key, with the original exception as its cause.
      */
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle state) {
+        // Check the requested class before building anything, so a wrong request fails here with
+        // a clear message instead of as a cast error in the caller.
+        if (modelClass == null || !modelClass.isAssignableFrom(ProofOfAddressPreviewViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "ProofOfAddressPreviewViewModelFactory can only create "
+                            + ProofOfAddressPreviewViewModel.class.getName()
+                            + ", but was asked for "
+                            + (modelClass == null ? "null" : modelClass.getName())
+                            + " (key=" + key + ")"
+            );
+        }
         // A new id is generated per create call, so each view model instance gets a quality model
         // with its own id.
         String uniqueId = UniqueIds.INSTANCE.generate();
         // The bad-photos flag value is read once here, when the model is built, and passed in as a
         // plain value.
-        PhotoQualityModel photoQualityModel = BadPhotoChecks.Companion.create(
-                this.dependencies.getMlContext(),
-                this.dependencies.getMlModelLoader(),
-                uniqueId,
-                FeatureFlags.FeatureFlagsHolder.getBadPhotosFlag().getValue(),
-                this.document.getType()
-        );
+        PhotoQualityModel photoQualityModel;
+        try {
+            photoQualityModel = BadPhotoChecks.Companion.create(
+                    this.dependencies.getMlContext(),
+                    this.dependencies.getMlModelLoader(),
+                    uniqueId,
+                    FeatureFlags.FeatureFlagsHolder.getBadPhotosFlag().getValue(),
+                    this.document.getType()
+            );
+        } catch (RuntimeException e) {
+            throw creationFailure("the photo-quality model", key, e);
+        }
         // Wrapping the model with this call's state handle ties the detector to this view model's
         // saved state and to no other instance.
         BadPhotoDetector badPhotoDetector = new BadPhotoDetector(photoQualityModel, new SavedStateHandler(state));
@@ -85,40 +104,71 @@
         PreviewDependencies previewDependencies = this.dependencies.getPreviewDependencies();
         // The processor is built before the preview logic but is not passed to it; only the view
         // model holds it.
-        DocumentProcessor documentProcessor = new DocumentProcessor(
-                this.document,
-                this.dependencies.getApplicantRepository(),
-                this.dependencies.getDynamicConfig()
-        );
+        DocumentProcessor documentProcessor;
+        try {
+            documentProcessor = new DocumentProcessor(
+                    this.document,
+                    this.dependencies.getApplicantRepository(),
+                    this.dependencies.getDynamicConfig()
+            );
+        } catch (RuntimeException e) {
+            throw creationFailure("the document processor", key, e);
+        }
         // Gets its own ResultMapper and UseCases instances, plus the same state handle, detector
         // and validator that the view model uses.
-        DocumentPreviewLogic documentPreviewLogic = new DocumentPreviewLogic(
-                this.document,
-                state,
-                this.dependencies.getDynamicConfig(),
-                badPhotoDetector,
-                this.dependencies.getNavigator(),
-                new ResultMapper(),
-                new UseCases(this.dependencies),
-                this.dependencies.getClockProvider(),
-                documentValidator,
-                new EventTracker("SNSProofOfAddressOld"),
-                this.dependencies.getPreviewDependencies()
-        );
+        DocumentPreviewLogic documentPreviewLogic;
+        try {
+            documentPreviewLogic = new DocumentPreviewLogic(
+                    this.document,
+                    state,
+                    this.dependencies.getDynamicConfig(),
+                    badPhotoDetector,
+                    this.dependencies.getNavigator(),
+                    new ResultMapper(),
+                    new UseCases(this.dependencies),
+                    this.dependencies.getClockProvider(),
+                    documentValidator,
+                    new EventTracker("SNSProofOfAddressOld"),
+                    this.dependencies.getPreviewDependencies()
+            );
+        } catch (RuntimeException e) {
+            throw creationFailure("the document preview logic", key, e);
+        }
         // This use case depends only on the extensions repository, which the view model also
         // receives directly.
         DocumentsStateUseCase documentsStateUseCase = new DocumentsStateUseCase(this.dependencies.getExtensionsRepository());
-        return new ProofOfAddressPreviewViewModel(
-                document,
-                state,
-                commonRepository,
-                dynamicRepository,
-                extensionsRepository,
-                documentValidator,
-                documentPreviewLogic,
-                previewDependencies,
-                documentProcessor,
-                documentsStateUseCase
+        ProofOfAddressPreviewViewModel viewModel;
+        try {
+            viewModel = new ProofOfAddressPreviewViewModel(
+                    document,
+                    state,
+                    commonRepository,
+                    dynamicRepository,
+                    extensionsRepository,
+                    documentValidator,
+                    documentPreviewLogic,
+                    previewDependencies,
+                    documentProcessor,
+                    documentsStateUseCase
+            );
+        } catch (RuntimeException e) {
+            throw creationFailure("the view model", key, e);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Describes a failure while building one part of the view model: which step failed, for
+     * which document type and under which key. The original exception stays attached as the
+     * cause.
+     */
+    private IllegalStateException creationFailure(String step, String key, RuntimeException cause) {
+        String documentType = this.document == null ? "<no document>" : String.valueOf(this.document.getType());
+        return new IllegalStateException(
+                "Cannot create ProofOfAddressPreviewViewModel: failed to build " + step
+                        + " for document type " + documentType
+                        + " (key=" + key + "): " + cause.getMessage(),
+                cause
         );
     }
 }
